When an agreement holds more than one incentive of the same kind, maintaining incentives writes to the wrong one. Adding a second incentive can overwrite the first and leave the new component empty, and editing any of them always lands on the first.

A new incentive must be stored on the component created for it, and an edited one on the component that carries its id. A missing start date should come from that same component. If several candidates exist and none matches, or none exists, refuse the edit with an error naming the incentive id.

The fault is in how the target component is chosen. updateIncentiveComponent asks the agreement for components of the level kind and takes element 0, then asks that level for components of the incentive kind and takes element 0 again. Nothing in that lookup uses the incentive's id. With one incentive of a kind the choice is harmless, but with two it is a guess by position.

The add path makes this worse. It calls createEmptyOnlyActualPartOfKind, drops the returned component, and ends with updateIncentiveComponent(agreementDO, incentiveDetails, null), which searches by position again. The component just created is only found if it happens to be first. If an older one of the same kind comes first, the older one receives the new dates and properties and the new one stays empty.

Take a GEP incentive stored on a component with object oid 501, starting 2010-01-01, and a new GEP incentive with id 0, starting 2012-01-01. Assuming the created component goes after the existing one, which is probable, the present lines set the start date of 501 to 2012-01-01 and write the new guaranteed minimum earning there. With the new lines the created component gets both values and 501 keeps its own.

The edit path fails in a subtler way. Suppose components 501 and 502 exist in that order and the request edits id 502. The comparison uses the stored copy passed in as currentIncentive, so it correctly decides that 502 has changed. The write then goes to element 0, which is 501. One incentive is judged and another is altered, and 502 keeps its old values, so sending the same edit again would find the same difference.

For adding, the cure is to keep the component that createEmptyOnlyActualPartOfKind already returns and store the details on it. No search is needed. The cast to AgreementDO matches the cast the present lookup applies to components of the same kind, so I expect it to hold. The method's signature and behaviour stay as they are, which matters because the older PBS logic calls it statically too.

For editing, I need a lookup by identity. The agreement's own reference is built from its component, type and object oids, and the object oid is the part that tells one object from another. I am inferring that the incentive DTO's id is that object oid, filled in by the converter. That is probably right but has to be checked against the converter before this goes in, because the lookup rests on it.

I considered matching on stored dates instead, since currentIncentive carries them. Two incentives of one kind could share a start date, and the match would then be a guess again. I also considered keeping element 0 as a fallback when no id matches. That would preserve the silent overwrite in exactly the case I want to stop, so a clear LogicExecutionException with the incentive id is better.

There is one deliberate leniency. If only a single component of the kind exists, findIncentiveComponent returns it even when the id does not match. There is no second incentive to confuse it with, and this keeps the result that such an agreement gets today. With two or more components, only a matching id is accepted.

The search also covers every level component of the level kind rather than just the first. Otherwise an incentive under a second level component could never be reached, and a lone component under the first would be taken in its place. If nothing of the kind exists anywhere, today's lookup fails on index 0 of an empty array. The new lookup raises the same named error as for an unmatched id.

To let both paths share the writing without sharing the search, I split the writing out into storeIncentiveDetails, which is given its component. The property rules inside move over unchanged: a null end date still clears the old one, the GEP amount still goes through longValue, and PBS and establishment allowance still write AMOUNT in ZAR. The disability and retired indicators still go on the agreement itself, since they do not belong to one incentive.

Once adding no longer goes through updateIncentiveComponent, that method only deals with edits. Its test for a non-positive id and the changed flag lose their purpose, and the condition becomes a plain comparison with the stored copy. New incentives are always stored, as they are now. The helper methods declare KindNotFoundException and, where writing happens, ConformanceTypeViolationException, and both callers translate them into LogicExecutionException with the same message.

The missing start date needs care. The present code fills it in before comparing, so that a null is not mistaken for a change, and that order has to survive. I put the rule in a small helper that both paths call with their own component. The visible difference is that an undated edit of 502 takes 502's date instead of 501's. An undated new incentive takes the created component's date, and if that is also null, the getTime call fails, just as it would today for the first incentive of a kind.

The account wiring for consultant finance and establishment allowance stays where it is, between creating the component and storing the details. Those two types still need a start date of their own, because the role's date is built from the DTO directly before any fallback runs. Whether a second incentive of those types should have a separate account role is a different question, and I leave it alone.

Tests should pin the two-component cases first. With 501 and 502 present, editing 502 must change only 502, and adding an incentive must change only the created component. Two new incentives of one kind in a request must fill two components. An undated edit equal to its stored copy must write nothing. A single component with a different id must still be updated, and two components with no matching id must raise the error and leave both untouched.

@@ -4,8 +4,9 @@
  * date, the whole request is handed to older logic instead. Otherwise it maps the agreement's
  * current incentives by id and sends each incoming incentive to addIncentiveComponent (id not
  * positive) or updateIncentiveComponent (positive id). Adding creates an empty component under the
- * incentive level component, plus account wiring for two incentive types, and then runs the same
- * update. The converter is looked up once and cached in a field.
+ * incentive level component, plus account wiring for two incentive types, and stores the details on
+ * that new component. Updating finds the component by the incentive's id and stores the details
+ * only when they differ. The converter is looked up once and cached in a field.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -227,7 +228,8 @@
 
   /**
    * Add a new incentive component to the agreement specified, creating an account and account role
-   * for consultant finance and establishment allowance incentives
+   * for consultant finance and establishment allowance incentives. The details are stored on the
+   * component created here, never on one that the agreement already holds.
    *
    * @param applicationContext
    * @param agreementDO
@@ -249,12 +251,13 @@
       throw new LogicExecutionException(e.getMessage(), 0, 0, e);
     }
 
-    // create a new incentive component
-    createEmptyOnlyActualPartOfKind(applicationContext, incentiveDetails.getComponentKind(), levelDO);
+    // Create a new incentive component and keep hold of it. The agreement may already have others
+    // of the same kind, so looking it up again by kind could return the wrong one.
+    AgreementDO incentiveComponent = (AgreementDO) createEmptyOnlyActualPartOfKind(applicationContext,
+      incentiveDetails.getComponentKind(), levelDO);
 
     // Only these two DTO types get an account, an agreement role and an account role. Every type,
-    // including these, then goes through updateIncentiveComponent with a null current incentive;
-    // that passes its guard because the id is not positive, and it always counts as changed.
+    // including these, then has its details stored on the component created above.
     if (incentiveDetails instanceof ConsultantFinanceIncentiveDTO || incentiveDetails instanceof EstablishAllowanceDTO) {
       // add an account and an accountrole to the agreement for a consultant finance or establishment allowance incentive
       if (incentiveDetails instanceof ConsultantFinanceIncentiveDTO) {
@@ -279,7 +282,7 @@
       accountVO.setName(accName);
       // The start date must be set for these two types, because the agreement role's start date is
       // built from it with getTime. The fallback to the component's start date only happens later,
-      // in updateIncentiveComponent.
+      // just before the details are stored on the component.
       accountVO.setOpeningDate(incentiveDetails.getStartDate());
       accountVO.setTypeOid(srsType);
 
@@ -299,120 +302,41 @@
       AccountUtil.createAccountRole(applicationContext, accountRoleVO);
     }
 
-    // now do the normal update to the newly added component
-    updateIncentiveComponent(agreementDO, incentiveDetails, null);
-  }
-
-  /**
-   * Writes one incentive's dates and properties onto its component, but only when it is new or
-   * differs from the stored copy. An edited incentive must have a current copy. Missing-kind and
+    // Now store the details on the newly added component. A new incentive has no stored copy to
+    // compare with, so it is always written.
+    try {
+      useComponentStartDateIfMissing(incentiveComponent, incentiveDetails);
+      storeIncentiveDetails(agreementDO, incentiveComponent, incentiveDetails);
+    } catch (KindNotFoundException e) {
+      throw new LogicExecutionException(e.getMessage(), 0, 0, e);
+    } catch (ConformanceTypeViolationException e) {
+      throw new LogicExecutionException(e.getMessage(), 0, 0, e);
+    }
+  }
+
+  /**
+   * Writes an edited incentive's dates and properties onto its own component, but only when it
+   * differs from the stored copy. The incentive must have a current copy. Missing-kind and
    * conformance failures are rethrown as LogicExecutionException with the same message.
    */
   private void updateIncentiveComponent(AgreementDO agreementDO, IncentiveDetailDTO incentiveDetails, IncentiveDetailDTO currentIncentive) throws LogicExecutionException {
     try {
       // A positive id with no stored copy means the edited incentive is not on the agreement, so
       // nothing is written.
-      if (currentIncentive == null && incentiveDetails.getId() > 0) {
+      if (currentIncentive == null) {
         throw new LogicExecutionException("Could not find the edited incentive on the agreement in the DB for incetive id " + incentiveDetails.getId(), 0, 0);
       }
 
-      // find the relevant component
-      AgreementDO levelDO = (AgreementDO) agreementDO.getComponentsOfKind(incentiveDetails.getIncentiveLevelComponentKind())[0];
-      // The component is found in two steps: the first level component of the level kind, then the
-      // first component of the incentive kind beneath it. An empty array at either step throws
-      // ArrayIndexOutOfBoundsException, which is not caught here.
-      AgreementDO incentiveComponent = (AgreementDO) levelDO.getComponentsOfKind(incentiveDetails.getComponentKind())[0];
-
-      // This changes the incoming DTO itself. It happens before the comparison, so a missing start
-      // date is compared as the component's own date rather than as null. It also keeps the
-      // getTime call below from failing.
-      if (incentiveDetails.getStartDate() == null) {
-        // make sure that if the start date is not set that we just use the incentive component start date
-        incentiveDetails.setStartDate(incentiveComponent.getStartDate());
-      }
-
-      // now compare this value with the existing component so see if it has changed
-      boolean changed = false;
-      // A new incentive always counts as changed. An existing one counts as changed when
-      // ComparatorUtil reports at least one difference; with none, nothing at all is written.
-      if (incentiveDetails.getId() <= 0) {
-        changed = true;
-      } else {
-        if (ComparatorUtil.compareObjects(incentiveDetails, currentIncentive).size() != 0) {
-          changed = true;
-        }
-      }
-
-      if (changed) {
-        // Dates are stored as java.sql.Date copies built from the DTO's millisecond value.
-        incentiveComponent.setStartDate(new Date(incentiveDetails.getStartDate().getTime()));
-
-        // A null end date clears any end date already on the component rather than leaving it in
-        // place.
-        if (incentiveDetails.getEndDate() != null) {
-          incentiveComponent.setEndDate(new Date(incentiveDetails.getEndDate().getTime()));
-        } else {
-          // make sure that we remove any existing end dates
-          incentiveComponent.setEndDate(null);
-        }
-
-        // updates all the common properties
-        if (incentiveDetails instanceof BaseIntermediaryLevelIncentiveDTO) {
-          BaseIntermediaryLevelIncentiveDTO base = (BaseIntermediaryLevelIncentiveDTO) incentiveDetails;
-
-          // these are stored on the agreement itself
-          agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration._DISABILITYINDICATOR, Boolean.valueOf(base.isDisabled()));
-          agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration._RETIREDINDICATOR, Boolean.valueOf(base.isRetired()));
-        }
-
-        // Secretarial Allowance Details
-        if (incentiveDetails instanceof SecretarialAllowanceIncentiveDTO) {
-          SecretarialAllowanceIncentiveDTO sec = (SecretarialAllowanceIncentiveDTO) incentiveDetails;
-
-          // include the qualifier as part of the incentive
-          if(sec.getSelectedQualifiedList() != null) {
-            incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration._QUALIFIERTABLE, sec.getSelectedQualifiedList());
-          }
-        }
-
-        // GEP Deatils
-        if (incentiveDetails instanceof GEPIncentiveDTO) {
-          GEPIncentiveDTO gep = (GEPIncentiveDTO) incentiveDetails;
-          CurrencyAmount amount = null;
-          // The amount is truncated through longValue before it becomes a ZAR amount, so for
-          // example 1500.75 is stored as 1500. A null amount stores null and clears the property.
-          if (gep.getGepAmount() != null) {
-            amount = new CurrencyAmount(new BigDecimal(gep.getGepAmount().longValue()), CurrencyEnum.ZAR);
-          }
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.DONOTPAYINDICATOR.getValue(), Boolean.valueOf(gep.isDoNotPayInd()));
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.GUARANTEEDMINIMUMEARNING.getValue(), amount);
-        }
-
-        // Consultant Finance Details
-        if (incentiveDetails instanceof ConsultantFinanceIncentiveDTO) {
-          ConsultantFinanceIncentiveDTO cons = (ConsultantFinanceIncentiveDTO) incentiveDetails;
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.OVERRIDEVARIABLEPERCENTAGE.getValue(), cons.getOverrideVariablePercentage());
-          // The advance end date must be set, because getTime is called on it without a null
-          // check.
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.CONSULTANTFINANCEADVANCEENDDATE.getValue(), new Date(cons.getIncentiveAdvanceEndDate().getTime()));
-        }
-
-        // PBS Details
-        if (incentiveDetails instanceof PBSIncentiveDTO) {
-          PBSIncentiveDTO pbs = (PBSIncentiveDTO) incentiveDetails;
-          // Both PBS and establishment allowance store their amount under the same AMOUNT
-          // property, in ZAR, on their own component.
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.AMOUNT.getValue(), new CurrencyAmount(pbs.getPbsValidationAmt(), CurrencyEnum.ZAR));
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.PAYCASECOUNTBONUS.getValue(), Boolean.valueOf(pbs.isPayCaseCountBonus()));
-        }
-
-        // EstablishAllowance Details
-        if (incentiveDetails instanceof EstablishAllowanceDTO) {
-          EstablishAllowanceDTO establishAllowance = (EstablishAllowanceDTO) incentiveDetails;
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.AMOUNT.getValue(), new CurrencyAmount(establishAllowance.getEstablishAllowanceAmt(), CurrencyEnum.ZAR));
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.STOPPAYMENT.getValue(), Boolean.valueOf(establishAllowance.isStopPayment()));
-          incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.SETTLEFLAG.getValue(), Boolean.valueOf(establishAllowance.isSettleFlag()));
-        }
+      AgreementDO incentiveComponent = findIncentiveComponent(agreementDO, incentiveDetails);
+
+      // This happens before the comparison, so a missing start date is compared as the component's
+      // own date rather than as null.
+      useComponentStartDateIfMissing(incentiveComponent, incentiveDetails);
+
+      // The incentive counts as changed when ComparatorUtil reports at least one difference; with
+      // none, nothing at all is written.
+      if (ComparatorUtil.compareObjects(incentiveDetails, currentIncentive).size() != 0) {
+        storeIncentiveDetails(agreementDO, incentiveComponent, incentiveDetails);
       }
     } catch (KindNotFoundException e) {
       throw new LogicExecutionException(e.getMessage(), 0, 0, e);
@@ -422,11 +346,127 @@
   }
 
   /**
+   * Finds the component that holds an edited incentive, by comparing the incentive's id with the
+   * object oid of each component of its kind, under every level component of its level kind. If
+   * there is only one such component it is used even without a match, since there is no other
+   * incentive it could be confused with. In every other case a missing match is an error, so that
+   * the details never land on another incentive.
+   */
+  private AgreementDO findIncentiveComponent(AgreementDO agreementDO, IncentiveDetailDTO incentiveDetails)
+    throws KindNotFoundException, LogicExecutionException {
+    long incentiveId = incentiveDetails.getId();
+    AgreementDO candidate = null;
+    int candidateCount = 0;
+
+    for (OnlyActualDO levelDO : agreementDO.getComponentsOfKind(incentiveDetails.getIncentiveLevelComponentKind())) {
+      for (OnlyActualDO componentDO : ((AgreementDO) levelDO).getComponentsOfKind(incentiveDetails.getComponentKind())) {
+        candidate = (AgreementDO) componentDO;
+        candidateCount++;
+        if (candidate.getObjectOid() == incentiveId) {
+          return candidate;
+        }
+      }
+    }
+
+    if (candidateCount != 1) {
+      throw new LogicExecutionException("Could not find the component of the edited incentive on the agreement for incentive id " + incentiveId, 0, 0);
+    }
+    return candidate;
+  }
+
+  /**
+   * Makes sure that if the start date is not set we just use the start date of the incentive's own
+   * component. This changes the incoming DTO itself.
+   */
+  private void useComponentStartDateIfMissing(AgreementDO incentiveComponent, IncentiveDetailDTO incentiveDetails) {
+    if (incentiveDetails.getStartDate() == null) {
+      incentiveDetails.setStartDate(incentiveComponent.getStartDate());
+    }
+  }
+
+  /**
+   * Writes the dates and the type-specific properties of an incentive onto the given component.
+   * The caller chooses the component and decides whether anything needs to be written.
+   */
+  private void storeIncentiveDetails(AgreementDO agreementDO, AgreementDO incentiveComponent, IncentiveDetailDTO incentiveDetails)
+    throws KindNotFoundException, ConformanceTypeViolationException {
+    // Dates are stored as java.sql.Date copies built from the DTO's millisecond value.
+    incentiveComponent.setStartDate(new Date(incentiveDetails.getStartDate().getTime()));
+
+    // A null end date clears any end date already on the component rather than leaving it in
+    // place.
+    if (incentiveDetails.getEndDate() != null) {
+      incentiveComponent.setEndDate(new Date(incentiveDetails.getEndDate().getTime()));
+    } else {
+      // make sure that we remove any existing end dates
+      incentiveComponent.setEndDate(null);
+    }
+
+    // updates all the common properties
+    if (incentiveDetails instanceof BaseIntermediaryLevelIncentiveDTO) {
+      BaseIntermediaryLevelIncentiveDTO base = (BaseIntermediaryLevelIncentiveDTO) incentiveDetails;
+
+      // these are stored on the agreement itself
+      agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration._DISABILITYINDICATOR, Boolean.valueOf(base.isDisabled()));
+      agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration._RETIREDINDICATOR, Boolean.valueOf(base.isRetired()));
+    }
+
+    // Secretarial Allowance Details
+    if (incentiveDetails instanceof SecretarialAllowanceIncentiveDTO) {
+      SecretarialAllowanceIncentiveDTO sec = (SecretarialAllowanceIncentiveDTO) incentiveDetails;
+
+      // include the qualifier as part of the incentive
+      if (sec.getSelectedQualifiedList() != null) {
+        incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration._QUALIFIERTABLE, sec.getSelectedQualifiedList());
+      }
+    }
+
+    // GEP Details
+    if (incentiveDetails instanceof GEPIncentiveDTO) {
+      GEPIncentiveDTO gep = (GEPIncentiveDTO) incentiveDetails;
+      CurrencyAmount amount = null;
+      // The amount is truncated through longValue before it becomes a ZAR amount, so for
+      // example 1500.75 is stored as 1500. A null amount stores null and clears the property.
+      if (gep.getGepAmount() != null) {
+        amount = new CurrencyAmount(new BigDecimal(gep.getGepAmount().longValue()), CurrencyEnum.ZAR);
+      }
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.DONOTPAYINDICATOR.getValue(), Boolean.valueOf(gep.isDoNotPayInd()));
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.GUARANTEEDMINIMUMEARNING.getValue(), amount);
+    }
+
+    // Consultant Finance Details
+    if (incentiveDetails instanceof ConsultantFinanceIncentiveDTO) {
+      ConsultantFinanceIncentiveDTO cons = (ConsultantFinanceIncentiveDTO) incentiveDetails;
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.OVERRIDEVARIABLEPERCENTAGE.getValue(), cons.getOverrideVariablePercentage());
+      // The advance end date must be set, because getTime is called on it without a null
+      // check.
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.CONSULTANTFINANCEADVANCEENDDATE.getValue(), new Date(cons.getIncentiveAdvanceEndDate().getTime()));
+    }
+
+    // PBS Details
+    if (incentiveDetails instanceof PBSIncentiveDTO) {
+      PBSIncentiveDTO pbs = (PBSIncentiveDTO) incentiveDetails;
+      // Both PBS and establishment allowance store their amount under the same AMOUNT
+      // property, in ZAR, on their own component.
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.AMOUNT.getValue(), new CurrencyAmount(pbs.getPbsValidationAmt(), CurrencyEnum.ZAR));
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.PAYCASECOUNTBONUS.getValue(), Boolean.valueOf(pbs.isPayCaseCountBonus()));
+    }
+
+    // EstablishAllowance Details
+    if (incentiveDetails instanceof EstablishAllowanceDTO) {
+      EstablishAllowanceDTO establishAllowance = (EstablishAllowanceDTO) incentiveDetails;
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.AMOUNT.getValue(), new CurrencyAmount(establishAllowance.getEstablishAllowanceAmt(), CurrencyEnum.ZAR));
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.STOPPAYMENT.getValue(), Boolean.valueOf(establishAllowance.isStopPayment()));
+      incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.SETTLEFLAG.getValue(), Boolean.valueOf(establishAllowance.isSettleFlag()));
+    }
+  }
+
+  /**
    * Builds an empty actual from the component spec that the parent's specification gives for this
    * list kind, then attaches it to the parent's component list of that kind. If its status allows
    * a transition named Active, the status is set to it. Any failure, including a missing list
    * spec, is turned into a SystemException through ExceptionUtils. The new part is returned,
-   * although addIncentiveComponent ignores the return value.
+   * and addIncentiveComponent stores the new incentive's details on it.
    */
   public static OnlyActualDO createEmptyOnlyActualPartOfKind(ApplicationContext appContext, int componentListKind,
                                                              OnlyActualDO parentOnlyActualDO) {
